The counter on the opportunities tab prints the full number of opportunities, however large it is. With hundreds of entries the badge has to hold a long number, although it is only meant to be read at a glance. Please shorten any count above 99 to "99+" and leave smaller counts as they are. Screen reader users should still hear the exact number.

The data callback sets the text of the `opportunities_number` view to `opportunities.size.toString()`, with no upper limit. The text therefore gains a character with every extra digit. The view is a `MinHeightEqualWidthTextView`, whose name suggests that its height is tied to its width, so a longer number probably enlarges the badge in both directions. I still have to check that class, but the case for a short text holds either way, because nobody needs to tell 1250 from 1251 in a counter.

I want a fixed ceiling of 99, with "99+" for everything above it. That keeps the text at three characters or fewer for any list size. Limiting the width in the layout would be the obvious alternative, but it could cut digits off and show a wrong number, whereas the plus sign says openly that there are more. The ceiling belongs only to the text: I do not touch `opportunities` itself, so no opportunity is dropped because of it. I put the rule in a small function, `formatCounter`, in the fragment's companion object, next to the constant `MAX_COUNTER_VALUE`. The function takes an `Int` and returns a `String`, so it can be tested without starting a fragment or a view. It is `internal` for that reason, while the constant stays private.

Shortening the text loses information, and a screen reader would otherwise announce only "99+". I therefore also set `contentDescription` on the same view to the exact size. I set it on every delivery and not only above the ceiling. Otherwise, a list that goes from 150 entries to 3 would show "3" but still be announced as 150. For small counts the description equals the text, so it does no harm. If the layout already gives this view a description, the number would replace it, so that needs a look in the layout file.

With 3 opportunities the present line shows "3", and the new lines show "3" too, with "3" as the description. With 150 opportunities the present line shows "150", while the new lines show "99+" and keep "150" as the description. An empty list still reads "0", because zero is not above the ceiling. The comparison is strict, so exactly 99 stays "99" and 100 is the first count that becomes "99+". The container around the counter is shown afterwards just as it is today.

A unit test should pin down `formatCounter` for 0, 99, 100 and a much larger value, since an off-by-one at the ceiling is the likeliest mistake. A view test could deliver a long list and then a short one, and check that both the text and the description follow the second list. The comment above the counter explains the text as the plain list size, so it has to mention the ceiling and the description as well. `OpportunitiesSummaryObserver` takes the fragment as a constructor argument, and that keeps working because the class's constructor and supertype do not change.

@@ -66,9 +66,13 @@
                             requireView().findViewById<RecyclerView>(R.id.opportunities_list).show()
                         }
 
-                        // The counter shows the list size, so three opportunities give "3".
-                        requireView().findViewById<MinHeightEqualWidthTextView>(R.id.opportunities_number)
-                                .text = opportunities.size.toString()
+                        // The counter shows the list size, so three opportunities give "3". Large
+                        // sizes are shortened to "99+", and the content description always holds
+                        // the exact size, so that screen readers announce the real number.
+                        val counter = requireView()
+                                .findViewById<MinHeightEqualWidthTextView>(R.id.opportunities_number)
+                        counter.text = formatCounter(opportunities.size)
+                        counter.contentDescription = opportunities.size.toString()
                         requireView().findViewById<LinearLayout>(R.id.opportunities_number_container).show()
                     }
                 })
@@ -117,4 +121,23 @@
                 cornerRadiusInPx
             )
     }
+
+    companion object {
+        /**
+         * Largest count that the counter shows as a plain number.
+         */
+        private const val MAX_COUNTER_VALUE = 99
+
+        /**
+         * Returns the counter text for [count]. Counts up to [MAX_COUNTER_VALUE] are shown as they
+         * are, and anything above it becomes the maximum with a plus sign. For example, 99 gives
+         * "99" and 100 gives "99+", so the text never takes more than three characters.
+         */
+        internal fun formatCounter(count: Int): String =
+            if (count > MAX_COUNTER_VALUE) {
+                "$MAX_COUNTER_VALUE+"
+            } else {
+                count.toString()
+            }
+    }
 }
